Choosing a contract on the MTA alert form appends a high and a low price condition to the working alert, and nothing offers a way to take them back. A wrong pick stays there and goes out with the next save. Let the form take back what was added for a given contract and learn whether there was anything to take back. Conditions that arrived with the loaded alert must stay, even for that contract, and the enabled option is left alone. Once no added contract remains and none has been saved or copied into the loaded alert, subscribing should reload the actions as if nothing had been added.

Today addAlertLine ends by building two range conditions for the chosen contract, adding them to the conditions of the working copy, switching the enabled option on and setting fyiLoaded to true. After that the method forgets what it did. The filters list is a local variable, so nothing records which conditions came from the form and which came with the alert.

That makes a wrong pick awkward. MtaSubscription passes its contract straight to addAlertLine and has no counterpart to call. saveAlert hands the working copy to the base class, so the mistaken pair travels with it. The screen could search the conditions itself, but it would have to guess which ones belong to the pick, and it would also have to know about fyiLoaded.

Take an alert whose working copy holds three conditions, and a contract whose item name is "X". Adding it gives five conditions, and under the present lines the count stays at five whatever the form would like to do. With removeAlertLine the same contract brings the list back to the three it started with, and the call returns true. A second call for "X" finds no entry, returns false and leaves the list at three.

The most obvious alternative is to delete every condition whose contract name matches. I reject that because the loaded alert may already contain conditions for the same contract, and taking back a pick should not erase something that was there before. So I keep the added conditions in addedLines, keyed by the item name that addAlertLine already reads, and remove only those.

For the same reason I compare by reference and do not use removeAll. Whether AlertCondition defines its own equality still has to be checked; if it does, a loaded condition with the same name, bounds and description would count as equal to an added one, and removeAll would drop both. The objects put in the working copy are the very ones I remember, so a reference check is exact either way. It costs a small helper and a loop with an iterator, which is cheap for a list of this kind.

Nothing in addAlertLine stops the same contract from being picked twice. Today, starting from three conditions, two picks of "X" give seven. I do not change that, since rejecting the second pick would be a different decision. The second pair joins the same entry in addedLines, so one call takes back all four and returns to three. That matches what someone means by removing the contract, and it avoids a half-removed state.

The fyiLoaded flag needs care. In subscribe it blocks the cache reload, and the block is reasonable while the form carries a line the loaded alert lacks. If the line is gone but the flag stays true, an alert that is not active never gets reloaded by subscribe again, purely because of a pick the user withdrew. So removing the last added entry should normally clear it.

Clearing it always would be wrong, though. requestData sets the loaded alert to a copy of the working copy, and saveAlert sends the working copy out. After either, a line may exist outside the working copy. If I then removed it locally and let subscribe reload, the form would probably be filled from an alert that still has the line while the working copy no longer does. I therefore remember in linesShared that lines have left the working copy, and in that case fyiLoaded stays true, exactly as it does now after an add.

Both places only mark this when addedLines is not empty. A save made before any contract was picked says nothing about later picks, so it must not stop a withdrawn pick from restoring the reload. Once set, linesShared is never cleared. I could try to reset it after a later save without the line, but saving is asynchronous as far as the callback argument suggests, and the cautious outcome is simply the reload behaviour we have today.

The enabled option is the other thing addAlertLine touches. I leave it as it stands on removal. MtaSubscription also calls setOption itself, so by the time a line is withdrawn the value may be a deliberate choice, and overwriting it would surprise the user. Removal after a save still works on the working copy, because the remembered objects are the ones in it; the saved alert only changes with the next save.

The order inside addAlertLine matters slightly. I record the pair after adding it to the working copy, so if there is no alert to add to and the call fails there, as it does now, no entry is left behind. In removeAlertLine the lookup comes first, so an unknown contract returns false without touching the alert at all. The loop relies on the conditions list supporting removal through its iterator, which is probably the case given that addAll works on it, but it is worth confirming.

A test should start from an alert that already has a pair for "X", add "X", remove it and check that the original two objects remain. It should also cover a double pick, an unknown contract, and two contracts where removing one leaves fyiLoaded true and removing the other clears it. A last case adds a line, calls saveAlert or requestData, removes the line and expects fyiLoaded to stay true. Existing callers see no difference until they use the new method, though the form still has to be given a control that calls it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +95,20 @@
      */
     public Alert alertInfo;
     /**
-     * Set by `addAlertLine`; once true, `subscribe` no longer reloads the actions cache.
+     * Set by `addAlertLine`; while true, `subscribe` does not reload the actions cache. Cleared by
+     * `removeAlertLine` when the last added line is taken back and no line was shared before.
      */
     public boolean fyiLoaded;
+    /**
+     * The conditions appended by `addAlertLine`, keyed by contract name. These are the same objects
+     * that sit in the working copy, so `removeAlertLine` can tell them from loaded ones.
+     */
+    public final Map<String, List<Alert.AlertCondition>> addedLines = new HashMap<>();
+    /**
+     * True once added lines have left the working copy, through a save or a copy into the loaded
+     * alert. From then on a reload could bring back a line that was removed here.
+     */
+    public boolean linesShared;
 
     /**
      * FYI settings item of type "TP", requested on subscribe.
@@ -169,6 +181,7 @@
         if (alert != null) {
             AlertUtils.persistAlertTemplate(alert);
             setLoadedAlert(alert.copy());
+            markLinesShared();
         }
         super.requestData(forceDownloadData, sync, runOnSuccess);
     }
@@ -178,9 +191,9 @@
         Alert alert = getLoadedAlert();
         loadState().start();
 
-        // The cache is reloaded only if no contract line has been added and there is either no
-        // loaded alert or one that is not active. For example, an active loaded alert skips the
-        // reload.
+        // The cache is reloaded only if no contract line has been added, or all added lines were
+        // taken back before being shared, and there is either no loaded alert or one that is not
+        // active. For example, an active loaded alert skips the reload.
         if (!fyiLoaded && (alert == null || !AlertStates.isActive(alert.getState()))) {
             saving = false;
             cache.load(getLoadCallback(), true);
@@ -282,6 +295,7 @@
                 AppConfig.instance.setMtaCreated(true);
             }
             saving = true;
+            markLinesShared();
             showProgress();
             // Saves the working copy, not the loaded alert.
             super.saveAlert(false, alert, forceDownloadAlerts, null, onSave);
@@ -346,8 +360,55 @@
         String name = contractSelectedParcelable.getItemName();
         List<Alert.AlertCondition> filters = buildRangeFilters(name, builder.toString(), frame.getHigh(), frame.getLow());
         getAlertInfo().getConditions().addAll(filters);
+        // Choosing the same contract again extends its entry, so one removal takes back all of it.
+        List<Alert.AlertCondition> added = addedLines.get(name);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedLines.put(name, added);
+        }
+        added.addAll(filters);
         setOption(ViewIds.alert_enabled, Boolean.TRUE);
         fyiLoaded = true;
+    }
+
+    /**
+     * Takes back everything `addAlertLine` appended for this contract. Returns false if nothing
+     * was added for it. Conditions that came with the loaded alert stay, even for the same
+     * contract, and the enabled option is not touched.
+     */
+    public boolean removeAlertLine(ContractSelectedParcelable contractSelectedParcelable) {
+        List<Alert.AlertCondition> added = addedLines.remove(contractSelectedParcelable.getItemName());
+        if (added == null) {
+            return false;
+        }
+        Iterator<Alert.AlertCondition> conditions = getAlertInfo().getConditions().iterator();
+        while (conditions.hasNext()) {
+            if (containsSame(added, conditions.next())) {
+                conditions.remove();
+            }
+        }
+        // With no added line left anywhere, `subscribe` may reload the actions again.
+        if (addedLines.isEmpty() && !linesShared) {
+            fyiLoaded = false;
+        }
+        return true;
+    }
+
+    /** Compares by reference, so an equal condition from the loaded alert does not match. */
+    private static boolean containsSame(List<Alert.AlertCondition> conditions, Alert.AlertCondition wanted) {
+        for (Alert.AlertCondition condition : conditions) {
+            if (condition == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Called wherever the working copy is handed on; matters only if it holds added lines. */
+    private void markLinesShared() {
+        if (!addedLines.isEmpty()) {
+            linesShared = true;
+        }
     }
 
     /**
